After a postpaid bill's status refresh succeeds, its row never settles. The item reports success by leaving itself marked as loading, and nothing counts it as finished. So the row keeps showing progress, hides the amount and hides the status text, indefinitely. A bill whose refresh failed twice ends up looking better than one whose refresh worked.

A successful refresh should put the row into the same final state as an exhausted one: amount and status shown, no progress, and no further refresh requests. "Loading" should only mean a refresh is actually pending.

The item drives its row through a small state machine kept in two public fields, `loading` and `attempts`, plus the bill's own recurring flag and payment type. `requestUpdate` launches the status refresh only when the bill is not recurring, `isLoading()` is false and `getAttempts() < 2`. It sets `loading` to true just before that launch. The view callbacks feed the outcome back: `onError` clears `loading` and bumps `attempts`, `onCancel` clears `loading`, and `onSuccess` sets `loading` to true. Every callback posts the item through its LiveData so the row is redrawn.

The display side reads a few derived predicates. `isLocked` is true for recurring bills, or when `getAttempts() == 2` and the bill is postpaid. `isPayable` is `isPostpaid() && !isLocked()`. `isActionVisible` is `!isPostpaid() || isLocked()`. In the adapter I know of, `isPayable` decides whether the progress view is visible, and `isLocked` decides whether the amount is visible or merely invisible. `isActionVisible` decides whether the status text is shown, and `requestUpdate` is called on every bind.

For a postpaid non-recurring bill this gives three intended outcomes. While it is pending, `isPayable` is true, so the row shows progress and hides the amount and status. After two failures, `attempts` reaches 2, so `isLocked` is true and `isPayable` false, and the row shows amount and status without progress. Success has no outcome of its own. `onSuccess` only flips `loading` to true, which the comment above it admits is a trick to stop `requestUpdate` from launching again. None of the predicates look at `loading`, so after success `isLocked` is still false and `isPayable` still true.

Concretely, take a postpaid, non-recurring bill starting with `attempts` 0 that refreshes successfully on the first try. Today, after `onSuccess`, the item has `loading` true and `attempts` 0. `isLocked()` returns false, `isPayable()` returns true and `isActionVisible()` returns false. The redraw triggered by the posted value therefore shows progress, leaves the amount invisible and hides the status text, and it stays that way for the life of the item. The same bill after two errors has `attempts` 2, `isLocked()` true, `isPayable()` false and `isActionVisible()` true, which is the settled row. Failure is rendered as done and success as forever pending.

A second case shows the same gap. A bill fails once (`attempts` 1, `loading` false), is relaunched on the next bind, and then succeeds. It ends with `loading` true and `attempts` 1. Again `isLocked()` is false, because only exactly two failures lock a postpaid bill, so the row spins forever.

The root cause is that one boolean carries two meanings: "a refresh is pending" and "a refresh has finished successfully". The predicates that drive the row know about neither. I want `loading` to mean only the first, which is what its name and `isLoading()` suggest, and a separate flag for the second. I will add a public `updated` field next to `loading` and `attempts`, matching how the item already exposes its state, with a final `isUpdated()` getter beside `isLoading()`. `onSuccess` will clear `loading`, set `updated` and post as before.

The new flag then has to reach every place that decides whether the item is finished. `requestUpdate` gains a `!isUpdated()` condition, so a succeeded item is never relaunched. This keeps the one thing the old trick achieved, and it also covers an `onCancel` arriving after success: that clears `loading` but must not reopen the refresh. `isLocked` becomes true for recurring bills, or for postpaid bills that have either succeeded or reached `getAttempts() == 2`. I keep the exact comparison with 2, because fixing how failures are counted is not what this is about. Once `isLocked` covers success, `isPayable` and `isActionVisible` follow without any change to their expressions, because both are defined in terms of `isLocked`.

With the new lines, the first example ends with `loading` false, `updated` true and `attempts` 0. `isLocked()` is true, `isPayable()` false and `isActionVisible()` true, so the row drops the progress view and shows the amount and the status text. The second example ends with `attempts` 1 and `updated` true, and gets the same settled row. The failure path is untouched: two errors still give `attempts` 2 with `updated` false, and `isLocked()` is true exactly as today.

I considered reusing the lock path by setting `attempts` to 2 in `onSuccess`. That would be a one-line change, but `attempts` is documented as a count of failed refreshes and is exposed through `getAttempts()`. Writing 2 after a success would make the item claim two failures it never had, and any reader of that count would be misled. The constructor already uses 2 as a sentinel for prepaid bills, and piling a second meaning onto the same number makes the field harder to reason about. I also considered making the adapter read `isLoading()` directly. But the item is where the display decisions already live, and the adapter should keep asking the same questions it asks today.

Prepaid and recurring bills are unaffected. A prepaid bill starts at `attempts` 2, never launches, so never receives `onSuccess`, and `isPostpaid()` is false for it anyway. A recurring bill is already locked by its flag and is never refreshed. The only other change a caller could notice is that `isLoading()` now returns false after a success instead of true. The adapter I know of does not read it, and the new meaning is the one the name promises.

Several comments describe the old behaviour and have to be mended along with the logic. The class header says the callbacks adjust only loading and attempts, and that only two failures lock the item. The javadoc on `loading` explicitly says `onSuccess` sets it. The comment in `onSuccess` explains the trick being removed. The comment in `requestUpdate` names only the loading and attempts checks. The comments on `isPayable` and `isLocked` list recurring and two failures as the only ways to lock. Each of these gets rewritten to mention the successful refresh. The `isActionVisible` comment stays true, because it is phrased in terms of locked postpaid bills, but I will spell out that a succeeded bill counts as locked.

Threading stays as it is. The callbacks already use `postValue`, so they can arrive off the main thread, and `updated` is an ordinary field like its two siblings. Changing that would be a different task.

A unit test should use a runner stand-in that records launches. It should pin that a postpaid, non-recurring item goes from `isLoading()` true after `requestUpdate` to `isLoading()` false, `isUpdated()` true, `isLocked()` true, `isPayable()` false and `isActionVisible()` true after `onSuccess`. A second `requestUpdate` must launch nothing, and an `onCancel` after success must not re-enable launching. It should also cover one error followed by a success, check that two errors still lock with `isUpdated()` false, and confirm that prepaid and recurring items report the same predicates as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Bill as a list entry and also serves as its BillView, so a status-refresh use case can
  * report back into it. requestUpdate launches that use case with the bill's id; the view callbacks
- * then adjust loading and attempts and post the item itself through its LiveData so observers can
- * redraw the row. Attempts counts failed refreshes; at 2 the item stops asking and a postpaid bill
- * counts as locked. The getters turn the bill into display values, including a status label that
+ * then adjust loading, updated and attempts and post the item itself through its LiveData so
+ * observers can redraw the row. Attempts counts failed refreshes; at 2 the item stops asking and a
+ * postpaid bill counts as locked. A successful refresh sets updated, which also stops further
+ * requests and locks a postpaid bill, so the row settles the same way it does after the retry
+ * limit. The getters turn the bill into display values, including a status label that
  * becomes a due date for unpaid recurring bills.
  */
 package app.bills3;
@@ -35,8 +37,8 @@
     public MutableLiveData<BillItem> liveData;
     public ScreenNavigator.Callback2 listener;
     /**
-     * True while a refresh is pending; onError and onCancel clear it, but onSuccess sets it, so
-     * after one success requestUpdate launches nothing more.
+     * True only while a refresh is pending; requestUpdate sets it and onError, onCancel and
+     * onSuccess all clear it.
      */
     public boolean loading;
 
@@ -45,6 +47,12 @@
      * exactly 2 as locked for postpaid bills.
      */
     public int attempts;
+
+    /**
+     * True once a refresh has succeeded; requestUpdate launches nothing more afterwards and
+     * isLocked treats the item as locked for postpaid bills.
+     */
+    public boolean updated;
 
     /**
      * useCase is the runner that requestUpdate launches; the bill and view model go to the base
@@ -75,8 +83,10 @@
 
     @Override
     public void onSuccess() {
-        // Setting loading here keeps requestUpdate from launching again for this item.
-        loading = true;
+        // The refresh is no longer pending; marking the item as updated keeps requestUpdate from
+        // launching again and lets isLocked settle the row instead of leaving it in progress.
+        loading = false;
+        updated = true;
         getLiveData().postValue(this);
     }
 
@@ -213,12 +223,17 @@
         return loading;
     }
 
+    public final boolean isUpdated() {
+        return updated;
+    }
+
     public final boolean isPostpaid() {
         return getBill().getService().getPaymentType() == Bill.Service.PaymentType.POST;
     }
 
     public boolean isPayable() {
-        // A postpaid bill stops being payable once it is recurring or has failed two refreshes.
+        // A postpaid bill stops being payable once it is recurring, has been refreshed
+        // successfully or has failed two refreshes.
         return isPostpaid() && !isLocked();
     }
 
@@ -230,9 +245,9 @@
     }
 
     public void requestUpdate() {
-        // Recurring bills are never refreshed here, and the loading and attempts checks stop
-        // repeat launches from repeated binds.
-        if (!getBill().isRecurring() && !isLoading() && getAttempts() < 2) {
+        // Recurring bills are never refreshed here, and the loading, updated and attempts checks
+        // stop repeat launches from repeated binds, including after a successful refresh.
+        if (!getBill().isRecurring() && !isLoading() && !isUpdated() && getAttempts() < 2) {
             loading = true;
             // Code 37 with the bill id starts the refresh whose outcome comes back through
             // showBill, onError, onSuccess or onCancel.
@@ -241,14 +256,15 @@
     }
 
     public boolean isLocked() {
-        // Recurring bills are always locked; others only when postpaid and at exactly two failed
-        // attempts.
+        // Recurring bills are always locked; others only when postpaid and either refreshed
+        // successfully or at exactly two failed attempts.
         return getBill().isRecurring()
-            || (getAttempts() == 2 && isPostpaid());
+            || (isPostpaid() && (isUpdated() || getAttempts() == 2));
     }
 
     public boolean isActionVisible() {
-        // The status text shows for every non-postpaid bill and for locked postpaid ones.
+        // The status text shows for every non-postpaid bill and for locked postpaid ones, which
+        // includes those whose refresh has succeeded.
         return !isPostpaid() || isLocked();
     }
 }
